The server accepts every incoming connection, with no upper bound. Each accepted connection is kept in the connection manager and, in chunk mode, gets its own chunk buffer. A burst of clients or a misbehaving peer that keeps opening sockets can therefore grow memory and the receive scan without limit.

Operators should be able to cap how many connections the server holds at once. Requests beyond the cap should be turned away cleanly, and it should be possible to see how many were refused. The default must stay unlimited so existing deployments behave exactly as today.

Today `accept()` polls the selector with a 1 ms timeout and walks the selected keys. For every acceptable key it builds `new Connection(key)`. In chunk mode it also instantiates `recvChunksBufferClass` and attaches the result, then stores the connection under its id with `connectionManager.put`. Nothing on that path looks at how many connections are already stored. The only thing that shrinks the manager is `closeConnection`, plus whatever the manager's own `checkConnection` does with TTLs, which probably drops idle entries.

So the manager's size is bounded only by how fast clients connect and how fast connections die. That matters for this class in particular. In chunk mode every stored connection costs a chunk buffer object, and `receive()` iterates all of `connectionManager.getConnections().values()` on every call. A large population makes every receive call slower, even when only one socket has data.

The natural place for a cap is `accept()` itself, at the moment an acceptable key is handled. The check has to happen before `new Connection(key)` and before the chunk buffer is created. Otherwise the expensive part has already been paid and I would have to undo it.

The tempting shortcut is to skip the key when the limit is reached, leaving the pending request in the backlog until a slot frees. That does not work with this loop. The outer loop keeps going as long as `mSelector.select(1)` returns a non-zero count. A pending, unaccepted connection keeps the listening key acceptable, so select would report it on every pass. `accept()` would then spin forever and never return to the caller's loop. Deregistering `OP_ACCEPT` while full and re-registering it on `closeConnection` would avoid the spin. But it also spreads state across several methods, and it leaves connections queued in the kernel backlog where the client cannot tell whether it has been served.

So a request over the limit is taken off the listening socket and closed at once. I get the `ServerSocketChannel` from `key.channel()`, since the only channel registered for `OP_ACCEPT` is the server channel opened in `openAsServer`. I call `accept()` on it and close the result with the existing `closeQuietly` helper. `SocketChannel` is `Closeable`, so the helper applies unchanged, and its null check already covers the case where nothing is pending.

I still guard the null myself, because I only want to count and log a rejection when a socket was actually taken. `ServerSocketChannel.accept()` on a non-blocking channel returns null if another thread or an earlier call already took the request. That should not inflate the counter.

The client sees a connection that opens and then closes immediately. That is an honest signal that it should back off or retry, and it is exactly what the existing read path treats as a remote shutdown.

The limit itself is an `int` field, `maxConnections`, with a setter and getter. It sits next to the existing `setRecvChunksBufferClass` and `getRecvChunksBufferClass` pair, because like that class it is configuration set before or while serving. Zero or less means no limit, and the field starts at 0.

With that default, `isConnectionLimitReached()` always returns false. Every acceptable key then goes down the untouched path: `new Connection(key)`, the optional chunk buffer, the info log and `put`. The existing use from the HTTP plugin, which sets the chunk buffer class, opens the port and calls `accept()` in its loop, gets exactly what it gets today. I chose to treat a negative value as unlimited rather than throw, because nothing else in this class throws on configuration. Its failure style is logging and return values.

Alongside the limit I keep a `long` count of refused requests, exposed through `getRejectedConnections()`. A cap that refuses silently is hard to tune. The counter lets an operator see whether the chosen number is too low without reading logs.

Each rejection also logs at info level with the peer address and the current size against the limit. That matches how each accepted connection is logged at info with its id. I use `connectionManager.size()` for the comparison, the same call `closeConnection` already uses in its debug messages.

An exception from the extra `accept()` call, such as an `IOException`, falls into the existing catch in `accept()`. It ends the pass the same way a failure in `new Connection(key)` or in the chunk buffer constructor does today. The comment there about a later call selecting again still holds.

There are a few edge cases. If the limit is lowered below the number of connections already held, nothing is closed. Existing connections keep working, and only new requests are refused until the size drops below the limit. The comparison is `size() >= maxConnections`, so a limit of N admits exactly N.

A connection freed by `closeConnection`, whether from a read error, a remote shutdown in `receive()` or an explicit call from the plugin, immediately frees a slot for the next accept pass. Probably the same holds for entries the manager's TTL check removes. I mention the freed slot in the `closeConnection` comment, and I add a sentence about the limit to the class header and to the `accept()` comment. Everything else in those comments stays true.

Within the key loop, `it.remove()` has already run before the new check. The `continue` after a rejection therefore moves to the next selected key without leaving the rejected key in the selected set. Since the key was acceptable, `isContinue` is not cleared, so the outer loop selects again, just as it does after a normal accept. If more requests are pending they are each rejected in turn, and the loop ends once select returns 0.

For an example, take `setMaxConnections(2)` with two connections already stored and a third client connecting. Today the third key produces a third `Connection` and a third chunk buffer, and the manager's size becomes 3. With the limit, `isConnectionLimitReached()` sees size 2 against limit 2 and returns true. The socket is accepted and closed, `getRejectedConnections()` goes from 0 to 1, and the size stays 2. If one of the two is then closed by `closeConnection`, the size is 1, so the next client is stored normally and the size returns to 2. With the default limit of 0 the third client is stored exactly as today.

A test should pin down four things: the default admits everything, a limit of N stores N and refuses the next with the counter incremented, a refused client observes end-of-stream on its socket, and `accept()` returns rather than spinning while requests are being refused.

@@ -6,7 +6,8 @@
  * inherited mRecvByteBuff is shared by all connections and reused for every read. Received bytes
  * go either straight into the TCode or, when a chunk-buffer class is set, into a per-connection
  * INodeChunksBuffer from which one code is popped. openAsServer must succeed before the other
- * calls are used.
+ * calls are used. When a connection limit is set, accept turns away new requests beyond it by
+ * closing them straight after the TCP accept, and counts how many it turned away.
  */
 package org.fenvira.core.msgbus.nodetransport;
 
@@ -37,12 +38,37 @@
 	 * receive look them up.
 	 */
 	private ConnectionManager connectionManager=new ConnectionManager();
+	/**
+	 * Most connections the manager may hold before accept starts refusing new requests; 0 or
+	 * less, the default, means no limit.
+	 */
+	private int maxConnections=0;
+	/**
+	 * Number of requests accept has taken off the listening socket and closed because the
+	 * limit was reached.
+	 */
+	private long rejectedConnections=0;
 	
 	public void setRecvChunksBufferClass(Class className){
 		this.recvChunksBufferClass=className;
 	}
 	public Class getRecvChunksBufferClass(){
 		return this.recvChunksBufferClass;
+	}
+	
+	/**
+	 * Sets the most connections kept at once; 0 or less removes the limit. Lowering it below the
+	 * current count closes nothing, it only refuses new requests until the count drops below it.
+	 */
+	public void setMaxConnections(int maxConnections){
+		this.maxConnections=maxConnections;
+	}
+	public int getMaxConnections(){
+		return this.maxConnections;
+	}
+	/**Returns how many connection requests were refused because the limit was reached.*/
+	public long getRejectedConnections(){
+		return this.rejectedConnections;
 	}
 	//return value: true, start success; false, start false
 	public boolean openAsServer(int port) {
@@ -91,6 +117,30 @@
 		return this.connectionManager;
 	}
 	
+	/**True when a limit is set and the manager already holds that many connections.*/
+	private boolean isConnectionLimitReached(){
+		if (maxConnections<=0){
+			return false;
+		}
+		return connectionManager.size() >= maxConnections;
+	}
+	
+	/**
+	 * Takes the pending request off the listening socket and closes it at once, so the client
+	 * sees its connection end and the selector stops reporting it. Nothing is counted when no
+	 * request was pending.
+	 */
+	private void rejectConnection(SelectionKey key) throws IOException{
+		ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
+		SocketChannel rejected = ssc.accept();
+		if (rejected==null){
+			return;
+		}
+		rejectedConnections++;
+		NodeLogger.instance().info("Reject connection from " + rejected.socket().getRemoteSocketAddress() + ": " + connectionManager.size() + " connections open, limit is " + maxConnections + ".");
+		closeQuietly(rejected);
+	}
+	
 	/**
 	 * Caps the shared buffer's limit at room, the free space left in the TCode, so one read cannot
 	 * overrun it: content length 1024 and pos 1000 give room 24, so the next read takes at most 24
@@ -112,7 +162,8 @@
 	
 	/**
 	 * After this the id is gone from the manager, so later send or receive calls no longer find
-	 * the connection.
+	 * the connection. It also frees a slot under the connection limit, so the next accept pass
+	 * can take a new request.
 	 */
 	public void closeConnection(int connectionId){
 		NodeLogger.instance().debug("Removing the connection " + connectionId + ". before removed, connections size: " + connectionManager.size());
@@ -163,7 +214,10 @@
 		return rt;
 	}
 
-	/**Detect if there's connection requests are accepted. If true, record them in connectionManager.*/
+	/**
+	 * Detect if there's connection requests are accepted. If true, record them in connectionManager.
+	 * Once the connection limit is reached, further requests are closed instead of recorded.
+	 */
 	public void accept() {
 		boolean isContinue=true;
 		while (isContinue) {
@@ -183,6 +237,13 @@
 					it.remove();
 
 					if ( key.isAcceptable() ){
+						// At the limit the request is still taken from the listening socket, since
+						// leaving it pending would make every select report it again, and is then
+						// closed without a Connection or a chunk buffer being made for it.
+						if (isConnectionLimitReached()){
+							rejectConnection(key);
+							continue;
+						}
 						Connection connection = new Connection(key);
 						if (this.recvChunksBufferClass!=null){
 							// Each connection gets its own chunk buffer, which needs an accessible
